Hashing a selling post whose id or shopId is null fails with a bare NullPointerException that says nothing about which post was at fault. When posts go into a set or serve as map keys, that leaves nobody able to trace the bad record. The failure should say which of the two is missing, or that both are, and carry the post's id, shopId, url and start time, but not its description, which can be long free text. It should remain a NullPointerException, building an incomplete post should still succeed, and complete posts should hash exactly as before.

The constructor takes whatever it is given, and its comment says so: no checks, and both id and shopId must be non-null for the entity to be hashed. That rule is written down, but nothing helps the person who runs into it. hashCode simply calls hashCode() on this.id at the start and on this.shopId at the very end, and a null in either place surfaces as whatever the runtime says about a null dereference.

At best such a message names the expression that was null. It cannot say which post was being hashed, and that is the useful part. Hashing usually happens inside a collection, so the stack trace points at a set or map insertion, probably in a loop over many posts. All the facts needed to find the record are sitting in the object's own fields at that moment, and they are thrown away.

The obvious alternative is to reject nulls in the constructor, which would catch the mistake closer to its source. I decide against it because it changes what can be built. A post with a null shopId is usable today as long as nobody hashes it: the sales list code reads id and startedAt straight from a post, and neither read needs a shop. Turning that into a crash at construction is a bigger decision than improving a message, so the constructor stays permissive.

The other tempting route is to treat a null id or shopId as 0, the way a null description already is. That would make the failure vanish instead of explaining it. A missing description is an ordinary state for a post, while the constructor's comment already marks the two identifiers as required for hashing. I keep that distinction and say so in the comment beside the description's handling, so the different treatment does not look like an oversight.

So the check belongs at the top of hashCode, before any mixing. Doing it there instead of at each dereference has a practical benefit: today a null id stops the computation before shopId is ever looked at, so a post lacking both reports only the first problem. Looking at the two together lets one failure describe the whole situation, with wording for id alone, shopId alone, or both.

Take a post with id "p7", a null shopId, url "u" and startedAt 1000. Under the present lines, and provided uid and url mix without trouble, the hash is worked out as far as flagHash and then this.shopId.hashCode() throws, with no mention of p7. With the check in place the same call throws a NullPointerException reading "Cannot hash SellingPostEntity: shopId is null (id=p7, shopId=null, url=u, startedAt=1000)". If id is null as well, the text becomes "id and shopId are null" and both values print as null, which leaves url and startedAt to identify the record.

A complete post must not notice any of this, because the value of hashCode decides where it lands in a collection. The arithmetic is left alone: if countsHash is 62, autoDetectionEnabled is true and shopId is "a", flagHash is 63 times 31, or 1953, and the result is 1953 plus 97, which is 2050, before and after. The added cost is two null comparisons per call; the message is only assembled once a failure is certain. An empty string is not null, so an empty id or shopId still hashes as it does now.

I keep the exception type because anything that catches NullPointerException around hashing should go on working, and an IllegalStateException would gain little. For the content I choose the two identifiers plus url and startedAt. Reusing toString would be shorter, but it would drag the description into the error, and that is free text of any length. The uid also goes unmentioned, since the other four values should be enough to find the post.

One neighbouring case I leave alone. uid and url are handed to ComposeLayoutHelpers.mixHash, and whether that helper accepts null still has to be checked. Promising anything about those two fields here would be guesswork, so the new text speaks only for id and shopId. One small shift follows: if the helper does reject a null uid, a post that also lacks shopId now hears about shopId first. The header and constructor comments also need to match, since the first claims without qualification that instances can be map keys.

Tests should pin the full message for each of the three cases: null id, null shopId, and both. They should also confirm that the type is NullPointerException, that a recognisable description does not leak into the text, and that constructing a post with null identifiers and reading its fields still succeeds. A last one should compare a complete post's hash, once with a null description and once with a real one, against fixed numbers recorded from the present code, so the check can never disturb the value.

@@ -1,8 +1,9 @@
 /*
  * Holds one selling post as an immutable value: nine public final fields are set once by the
  * constructor, and equals, hashCode and toString each read all nine. Because equals and hashCode
- * use the same fields, instances can serve as map keys or set members. Adding a field means
- * updating all three methods together.
+ * use the same fields, instances can serve as map keys or set members, provided id and shopId are
+ * set; hashing a post that lacks either one fails with a message that identifies the post. Adding
+ * a field means updating all three methods together.
  */
 package app.listing;
 
@@ -23,8 +24,9 @@
     public final int ordersCount;
 
     /**
-     * Stores each argument as given, with no checks. hashCode later dereferences id and shopId
-     * directly, so both must be non-null for the entity to be hashed.
+     * Stores each argument as given, with no checks. Both id and shopId must be non-null for the
+     * entity to be hashed: hashCode throws a NullPointerException that names whichever is missing.
+     * A post without them can still be built and its fields read.
      */
     public SellingPostEntity(String id, String uid, String url, String description, long startedAt, int commentsCount, int ordersCount, boolean autoDetectionEnabled, String shopId) {
         this.id = id;
@@ -38,7 +40,14 @@
         this.shopId = shopId;
     }
 
+    /**
+     * Combines all nine fields into one hash.
+     *
+     * @throws NullPointerException if id or shopId is null; the message says which and gives the
+     *         values that help to find the post
+     */
     public final int hashCode() {
+        requireHashableIds();
         // Seeds the hash with id times 31, then folds in uid and then url through the mixHash
         // helper, each step with multiplier 31.
         int urlHash = ComposeLayoutHelpers.mixHash(this.url, ComposeLayoutHelpers.mixHash(this.uid, this.id.hashCode() * 31, 31), 31);
@@ -46,11 +55,48 @@
         long startedAt = this.startedAt;
         // The long timestamp is reduced to an int by XORing its high and low halves. For startedAt
         // = 2^32 + 5 the shift gives 1, the XOR gives 2^32 + 4, and the int cast keeps 4. A null
-        // description adds 0.
+        // description adds 0, since a post may go without one; a null id or shopId has already
+        // been rejected above.
         int countsHash = ((((urlHash + (description == null ? 0 : description.hashCode())) * 31 + (int) (startedAt ^ (startedAt >>> 32))) * 31 + this.commentsCount) * 31 + this.ordersCount) * 31;
         // The boolean adds 1 when true and 0 when false before the final multiply by 31.
         int flagHash = (countsHash + (this.autoDetectionEnabled ? 1 : 0)) * 31;
         return flagHash + this.shopId.hashCode();
+    }
+
+    /**
+     * Throws if id or shopId is null. Both are looked at before hashing starts, so that a post
+     * lacking the two of them is reported in one go.
+     */
+    private void requireHashableIds() {
+        if (this.id == null || this.shopId == null) {
+            throw new NullPointerException(describeMissingIds());
+        }
+    }
+
+    /**
+     * Builds the message for a post that cannot be hashed. Call it only when id or shopId is null.
+     */
+    private String describeMissingIds() {
+        final StringBuilder builder = new StringBuilder("Cannot hash SellingPostEntity: ");
+        if (this.id == null && this.shopId == null) {
+            builder.append("id and shopId are null");
+        } else if (this.id == null) {
+            builder.append("id is null");
+        } else {
+            builder.append("shopId is null");
+        }
+        // These values are enough to trace the post. The description is left out because it is
+        // free text of any length.
+        builder.append(" (id=");
+        builder.append(this.id);
+        builder.append(", shopId=");
+        builder.append(this.shopId);
+        builder.append(", url=");
+        builder.append(this.url);
+        builder.append(", startedAt=");
+        builder.append(this.startedAt);
+        builder.append(")");
+        return builder.toString();
     }
 
     public final String toString() {
